Using a grimy herb only ever cleans a single one, whatever the player is holding, so a full stack means a long run of clicks and cooldown waits. Let a herb be set up to clean several per use, never more than are in hand, for a single cooldown. Herbs that don't ask for this must keep cleaning one, and a count below one should be refused.

The amount cleaned per use is settled where the CleanHerbEvent is built. Both of its stacks come from the `stack` property, one on this item and one on `herb.clean`, and that property probably gives a stack of one. Nothing about the held stack reaches the event, and the constructor takes only properties, requirements and the herb kit, so whoever registers a herb has no say in the batch size. A player holding 12 grimy herbs therefore needs twelve uses, each waiting out whatever `getCooldown(40)` and the event listeners leave.

I want the batch size to be a property of the item, given at construction, because that is where the other per-herb choices already arrive. The alternative is always to clean the whole held stack, but that changes the pace of the skill for every herb at once. A trailing constructor parameter that defaults to one avoids that. HerbItemKit constructs this item, and its call keeps compiling and keeps its single-herb behaviour without being touched.

The size has to be capped by what is in the hand used, otherwise the event could promise more clean herbs than there are grimy ones to pay for them. So I take the smaller of the configured number and the held count, and build both event stacks with it. With a setting of 5 and 12 herbs held, the event carries 5 grimy and 5 clean, where today it carries one of each. With the same setting and 3 held, it carries 3 and 3. With the default and 12 held, it is still one and one. A setting of zero or less would give empty stacks while still starting a cooldown, so construction should fail with a clear message instead.

I keep the cooldown per use and do not multiply it by the batch size. The base value passed to `getCooldown` remains 40, and a longer wait for bigger batches would cancel most of the benefit. Putting the size into the event before it is posted also means listeners see the real amounts and can cancel the batch or react to it. The comment saying that the event does not start from the held stack needs refining, since its size now does depend on that stack, and the file's opening sentence should allow for more than one herb.

The server side probably works from the event's own stacks, so experience and the inventory swap should follow the batch size, but it still has to be checked that the inventory manager adds and consumes stacks larger than one properly. Tests should pin down the default of one, a batch smaller than the held stack, a batch capped by a smaller held stack, equal grimy and clean counts in the event, a single cooldown for a batch, and the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * Cleans a grimy herb when it is used. Skill requirements and a per-player cooldown are checked
+ * Cleans one or more grimy herbs per use. Skill requirements and a per-player cooldown are checked
  * first, then a cancellable CleanHerbEvent is posted; on the server only, the requirements are
  * applied and the grimy stack is swapped for the kit's clean herb.
  */
@@ -21,11 +21,20 @@
 import net.minecraft.world.World
 import net.minecraftforge.common.MinecraftForge
 
+/**
+ * @param herbsPerUse the most herbs a single use may clean. A use never cleans more herbs than the
+ * player holds in the hand being used, and it starts one cooldown however many herbs it cleans.
+ */
 class ItemHerbGrimy(
     properties: Item.Properties,
     val requirements: SkillRequirements,
-    private val herb: HerbItemKit
+    private val herb: HerbItemKit,
+    private val herbsPerUse: Int = 1
 ) : Item(properties) {
+
+    init {
+        require(herbsPerUse > 0) { "herbsPerUse must be at least 1, was $herbsPerUse" }
+    }
 
     override fun func_77659_a(world: World, player: PlayerEntity, hand: Hand): ActionResult<ItemStack> {
         val stack = player.func_184586_b(hand)
@@ -34,10 +43,19 @@
 
         val key = "lastHerbClean"
         val now = player.field_70170_p.func_82737_E()
+        // A smaller stack in hand limits the batch, so no herb is cleaned that is not there.
+        val count = minOf(herbsPerUse, stack.func_190916_E())
         // A cooldown that has not yet expired yields null, so no event is posted. The event starts
-        // from a stack of this item, not from the stack in the player's hand.
+        // from new stacks of the batch size, not from the stack in the player's hand.
         val event = if (player.getCooldown(key) > now) null else player.rsmc.skills.getSkill(Skills.HERBLORE)
-            .let { CleanHerbEvent(player,this.stack, herb.clean.stack, it.getCooldown(40)) }
+            .let {
+                CleanHerbEvent(
+                    player,
+                    ItemStack(this, count),
+                    ItemStack(herb.clean, count),
+                    it.getCooldown(40)
+                )
+            }
             .let {
                 if (MinecraftForge.EVENT_BUS.post(it)) null
                 else {
